Coming back to the video news screen when the same fragment instance builds its view again leaves the spinner showing forever, even after the videos have loaded. An answer to a request made before leaving can also land in the rebuilt list, so items may appear twice, an old error may pop up, or paging may stop early. Each time the view is built, the spinner should go away after that view's first answer, and nothing left over from an earlier view, whether a reply, a failure or a scroll, should affect it. The first visit should behave as it does today.

The fragment keeps two kinds of state with different lifetimes. The views, the adapter and the scroll listener belong to one pass through onCreateView, while isFirstLoad and any request still in flight belong to the fragment instance, which can outlive several such passes. Android destroys the view and keeps the instance when a fragment goes onto the back stack, then calls onCreateView again on return. The present code is right for the first pass only.

The spinner is the clearest case. init always sets progressBar to VISIBLE, but loadFinished sets it to GONE only while isFirstLoad is true, and then clears the flag. The only place that makes it true is the field initialiser, which runs once per instance. On a first visit the flag is true, the first reply hides the spinner and the flag becomes false. On a return to the same instance init shows the new spinner, the reply for page 0 arrives, the condition is false, and the spinner stays VISIBLE over a loaded list.

The second case is a late reply. Both callbacks decide whether the screen is still there by testing progressBar for null, which works between onDestroyView and the next onCreateView because unbinding nulls the field. Once a new view is bound, progressBar is non-null again, so the answer to a request from the old view passes the guard. Everything after the guard reads fields, and those now point at the new adapter and the new views.

Take a user who opens the screen, leaves before page 0 has answered and returns at once, and say page 0 holds ten items. The second onCreateView asks for page 0 again, so two replies are due. Under the present lines the first one passes the guard and its ten items go into the new adapter, then the second adds ten more, giving twenty entries for ten videos unless the adapter filters repeats, which I would still check. With the new guard the first reply is dropped, the second is used, and the list holds ten.

The same leak has quieter forms. As the header describes it, an empty page stops paging, so an empty late page from the old list would switch paging off for a new list that has barely started. A late failure reaches parseThrowable with the new recyclerView and reports an error for a request the current view never made. Either one also ends in loadFinished, which clears the loading state while the new view's own request is still running.

For the spinner I set isFirstLoad back to true in init, right beside the call that makes the spinner visible. Those two facts belong together: whoever shows the spinner must also arrange for it to be hidden. Resetting the flag in onDestroyView would work as well, but the pairing would be harder to see. Hiding the spinner after every reply and dropping the flag is another option, yet the flag is a package-private field, and keeping it leaves its meaning intact for anything nearby that reads it.

For replies I need something that identifies the view a request was made for. The adapter already does this, because init creates a new VideoGalleryAdapter each time. So load keeps the current adapter in a final local, and a small helper, isForCurrentView, accepts a reply only when progressBar is bound and the adapter field is still that same object. A generation counter would do the same job but adds a number to maintain next to an object that is already unique per view.

The null test has to stay in the helper. Unbinding clears the bound views but does not touch the adapter field, so after onDestroyView and before any new view the adapters still match and only progressBar says the view is gone. Conversely, after a rebuild progressBar is set and only the adapter comparison tells the two views apart. Cancelling outstanding calls in onDestroyView would be tidier on the network side, but it means holding on to a call that load does not keep today, and a cancelled call would still come back through onFailure, so the check would be needed anyway.

There is one more path from the old view. Its scroll listener calls load on the fragment, and load reads the current adapter. If an old list keeps scrolling while it animates out, it could ask for a later page after the new view exists, and that request would be recorded against the new adapter and accepted. Removing the listener from recyclerView in onDestroyView, before unbinding nulls the field, closes that path.

For a first visit, the flag is already true when init sets it, the adapter captured in load is the one in the field, and both callbacks proceed as they do now. HomeActivity creates the fragment with its no-argument constructor, and that still works. Whether its changeFragment puts the fragment on the back stack I would have to confirm; if it does, an ordinary back press is enough to bring on the stuck spinner.

Dropping a stale reply means the old adapter never hears dataFinishedLoading. That is harmless, since that adapter is no longer the fragment's, and the existing null guard already skips the call in the same way. Several comments also stop being accurate: the header's claim that the spinner is hidden once, the description of isFirstLoad, and the remark in loadFinished that leans on the null check. They need to speak of the current view.

A test should drive one fragment instance through onCreateView, a reply, onDestroyView and onCreateView again, and check that the spinner is GONE after the second view's first reply. A second one should hold back the first view's callback until the new view is bound, then deliver a full page, an empty page and a failure in turn, expecting no items, no change to paging and no error message. The same test can check that the spinner stays VISIBLE until the new view's own reply comes.

@@ -4,7 +4,10 @@
  * and requests page 0. init sets up the adapter, a two-span grid with spacing and an
  * InfiniteScrollListener that calls load with later pages. Each reply appends items, stops paging
  * on an empty page, shows empty_text when the adapter holds none and ends in loadFinished, which
- * hides the spinner once and clears the loading flag.
+ * hides the spinner once per view and clears the loading flag.
+ * One fragment instance can pass through onCreateView several times, for example when it returns
+ * from the back stack. Each pass has its own adapter, scroll listener and spinner. A reply counts
+ * only for the view whose request it answers, and a late one for an earlier view is dropped.
  */
 package com.alvovio.ui.fragment;
 
@@ -57,7 +60,8 @@
 
     private InfiniteScrollListener scrollListener;
     /**
-     * Starts true and is cleared by the first loadFinished.
+     * True from init until the first loadFinished of the current view. It decides whether the
+     * spinner still has to be hidden, so it starts over each time the view is built.
      */
     boolean isFirstLoad = true;
     private static final int filterType = 0;
@@ -79,6 +83,9 @@
     }
 
     public void init() {
+        // The spinner of a rebuilt view is a new one that has to be hidden again, so the flag is
+        // set together with showing it.
+        isFirstLoad = true;
         progressBar.setVisibility(View.VISIBLE);
 
         host = getActivity();
@@ -114,13 +121,17 @@
     private void load(int current_page) {
         // Each request asks for loadItemCount items at current_page; page 0 comes from
         // onCreateView and later pages from the scroll listener.
-        adapter.dataStartedLoading();
+        // The answer may come when this view is gone and the next one is already set up. Keeping
+        // the adapter the request was made for lets the callbacks recognise that case.
+        final VideoGalleryAdapter requestAdapter = adapter;
+        requestAdapter.dataStartedLoading();
 
         TimelineCalls.getVideoNews(host, loadItemCount, current_page, new Callback<List<VideoNewsResponseModel>>() {
             @Override
             public void onResponse(Call<List<VideoNewsResponseModel>> call, Response<List<VideoNewsResponseModel>> response) {
-                // The views are unbound when the screen was left before the answer came.
-                if (progressBar == null) return;
+                // The screen may have been left, or left and opened again, before the answer came.
+                // In both cases the items are not meant for the current list.
+                if (!isForCurrentView(requestAdapter)) return;
 
                 adapter.dataFinishedLoading();
                 if (response.isSuccessful()) {
@@ -144,9 +155,9 @@
 
             @Override
             public void onFailure(Call<List<VideoNewsResponseModel>> call, Throwable t) {
-                // Same guard as in onResponse: unbinding nulls progressBar, so null means the
-                // views are gone.
-                if (progressBar == null) return;
+                // Same guard as in onResponse: an error of an earlier view is neither shown in
+                // the current one nor allowed to end its loading state.
+                if (!isForCurrentView(requestAdapter)) return;
                 ExceptionHandler.with(host).parseThrowable(recyclerView, t);
 
                 adapter.dataFinishedLoading();
@@ -155,8 +166,22 @@
         });
     }
 
+    /**
+     * Tells whether a reply belongs to the view that is bound now. init gives every view an
+     * adapter of its own, so the adapter identifies the view a request was made for.
+     *
+     * @param requestAdapter the adapter that was in use when the request was sent
+     * @return false when the views are unbound or a later onCreateView has replaced them
+     */
+    private boolean isForCurrentView(VideoGalleryAdapter requestAdapter) {
+        // Unbinding nulls progressBar but leaves the adapter field alone, so the adapter check
+        // is not enough between onDestroyView and the next onCreateView.
+        return progressBar != null && adapter == requestAdapter;
+    }
+
     private void loadFinished() {
-        // No null check is needed here, since both callers return early when progressBar is null.
+        // No null check is needed here, since both callers return early unless the reply is for
+        // the current view, which implies that progressBar is bound.
         if (isFirstLoad)
             progressBar.setVisibility(View.GONE);
         isFirstLoad = false;
@@ -173,6 +198,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A list that is still scrolling while it leaves the screen must not request pages, as
+        // load would count them for the view that is built next. This has to happen before
+        // unbinding, which nulls recyclerView.
+        recyclerView.removeOnScrollListener(scrollListener);
         unbinder.unbind();
     }
 
